Signing in without a scope sends an explicit null scope to the login endpoint instead of letting login use its own default scope. A caller with no scope should get the same request as if scope were simply left out, so sign-in behaves the same with or without one.

signIn builds its request through DefaultImpls.login$default with a fixed mask of 56, binary 111000. That mask marks only the fourth to sixth login arguments as defaulted. Username, password and scope are always treated as supplied. When scope is null, the null goes straight into login as a real argument rather than triggering the declared default. In Kotlin's default-argument scheme, an unset mask bit means "use exactly this value", even when the value is null. So a sign-in without a scope probably goes out with no scope at all, instead of the scope login would normally fill in.

The fix is to derive the mask from the arguments rather than hard-coding it. Bit 2, value 4, is the third argument. Setting it when scope is null turns 56 into 60, binary 111100, and login then substitutes its own default. I put this in a small private static helper, signInMask. The rule then lives in one named place, and the comment beside the call can explain both masks without an inline conditional in an already long expression.

I considered also treating an empty or blank scope as missing. I am leaving that alone: an empty string is a value a caller chose deliberately, and changing how it is sent would go beyond the problem. Username and password stay as they are, because a user sign-in without them is meaningless and should not silently turn into a defaulted request. getSavedCredentials already defaults everything except the grant type with mask 55, so it needs nothing. The helper must return exactly 56 for a non-null scope, so existing sign-ins do not change.

Examples: signIn("u", "p", "read") uses mask 56 today and still uses 56, so "read" is sent. signIn("u", "p", null) uses mask 56 today and passes null as the scope. Afterwards it uses mask 60, and login applies its default scope. A test should pin down both values from signInMask, 56 for "read" and 60 for null, and ideally check through a fake AuthApi that the null-scope call reaches login with the default scope.

@@ -84,9 +84,11 @@
     @Override
     public Object signIn(String username, String password, String scope, Continuation<? super Resource<IAuthCredentials>> continuation) {
         // login$default takes a Kotlin default-argument bit mask: 56 is binary 111000, so the
-        // fourth to sixth login arguments take their declared defaults and only username, password
-        // and scope are passed through.
-        return executeRequest(DefaultImpls.login$default(authService, username, password, scope, null, null, null, 56, null), credentialsMapper, continuation);
+        // fourth to sixth login arguments always take their declared defaults. A null scope also
+        // sets bit 2 (mask 60, binary 111100), so login falls back to its own default scope
+        // instead of receiving an explicit null; otherwise username, password and scope are
+        // passed through.
+        return executeRequest(DefaultImpls.login$default(authService, username, password, scope, null, null, null, signInMask(scope), null), credentialsMapper, continuation);
     }
 
     
@@ -116,6 +118,18 @@
     }
 
     
+    /**
+     * Builds the login$default mask for signIn: the fourth to sixth arguments always use their
+     * defaults, and the scope argument does too when the caller has none to send.
+     */
+    private static int signInMask(String scope) {
+        int mask = 56;
+        if (scope == null) {
+            mask |= 4;
+        }
+        return mask;
+    }
+
     @Override
     public Object logOut(Continuation<? super Resource<Void>> continuation) {
         return executeRequest(authService.revokeAllCredentials(), voidMapper, continuation);
